The ad tests set up a fresh activity for every round of ad calls, so a test that runs a round and then checks sizes, or runs two rounds, pays for that setup more than once. Each test should set up at most one activity and use it throughout, without sharing it between tests. All existing checks must stay, so that the suite gets cheaper without covering less.

The repeated cost in these tests is building activities. runAll begins with its own call to act(), uses the result for two frames and four ad requests, and then drops it. The block that measures the express and banner ads calls act() again for a screen of the same sort. act() probably takes a plain activity through its whole setup under Robolectric, which is heavy next to making a FrameLayout. Nothing in either place needs a new activity: the child counts come from frames made on the spot, and the two counters are local to runAll.

I want one activity per test, built on first use and held by the test instance. JUnit creates a new instance of the class for each test method, so a lazy property gives exactly that lifetime. Putting the activity in the companion object would save more, but it would outlive the application Robolectric sets up for each test and let state leak between tests. Passing an activity into runAll would also work, but every test with more than one round would then have to create and carry it. Laziness matters too: an eager property would build the activity before the test body has run its startup and stored its ids, and would build one even for a test that never asks for it.

Take a test that calls runAll once and then goes on to the size checks. Under the present lines act() runs twice, once in each place; with the shared property it runs once. A test that calls runAll twice also goes from two builds to one, and a single call still costs one. The results should not move: runAll still makes fresh banner and express frames and starts both counters at 0 on each call, and on a screen 1080 pixels wide the express ad is still expected to be 1080 by 540.

The risk in sharing is that something from an earlier round shows up in a later one. The size checks use a new FrameLayout, so I also want them to state that this frame holds exactly one child after the express request. That catches a late or duplicated ad landing in the wrong frame, which the lookup by id would not notice by itself. The later sequence stays in its order, because the banner request with a margin as wide as the screen has to empty a frame that already holds the express ad.

What still has to be checked is whether the ad code keeps anything per activity, such as a pending insert ad. runAll drains the looper before it returns, so its callbacks have probably all run by the time the activity is used again. The width is read from the same kind of activity as before, and no expected value needs adjusting.

@@ -50,16 +50,22 @@
         pangolin_gro_more_banner_id = id, pangolin_gro_more_express_id = id, pangolin_gro_more_insert_full_id = id,
         pangolin_gro_more_excitation_id = id, pangolin_gro_more_open_screen_id = id))
 
+    /**
+     * The one activity of a test, built on first use because the setup is slow. JUnit makes a new
+     * instance of this class for each test, so tests never share it.
+     */
+    private val screen by lazy { act() }
+
     /** Banner, express, insert and reward on one screen: ads in their frames, doSomeThing counts. */
     private fun runAll(): List<Int> {
-        val a = act()
-        val (banner, express) = FrameLayout(a) to FrameLayout(a)
+        // The frames are new on every call, so the counts cover this round only.
+        val (banner, express) = FrameLayout(screen) to FrameLayout(screen)
         // These are vars so the callbacks below can count into them.
         var (inserted, rewarded) = 0 to 0
-        GroMoreAds.bannerAd(a, banner)
-        GroMoreAds.expressAd(a, express)
-        GroMoreAds.insertAd(a) { inserted++ }
-        GroMoreAds.rewardAd(a) { rewarded++ }
+        GroMoreAds.bannerAd(screen, banner)
+        GroMoreAds.expressAd(screen, express)
+        GroMoreAds.insertAd(screen) { inserted++ }
+        GroMoreAds.rewardAd(screen) { rewarded++ }
         idle()
         return listOf(banner.childCount, express.childCount, inserted, rewarded)
     }
@@ -76,20 +82,21 @@
         // The init log line carries the app id in use.
         assertEquals(listOf("init 5000001: success"), logs("GMAdManagerHolder"))
 
-        val a = act()
-        val w = a.resources.displayMetrics.widthPixels
-        val fl = FrameLayout(a)
-        GroMoreAds.expressAd(a, fl)
+        val w = screen.resources.displayMetrics.widthPixels
+        val fl = FrameLayout(screen)
+        GroMoreAds.expressAd(screen, fl)
         idle()
+        // The screen has shown ads before, but only the new one may land in this frame.
+        assertEquals(1, fl.childCount)
         // The express ad sits inside iv_listitem_express, and its first child holds the size.
         val express = fl.findViewById<ViewGroup>(R.id.iv_listitem_express).getChildAt(0).layoutParams
         // Full width and half as tall: 1080 px wide means 540 px tall.
         assertEquals(listOf(w, w / 2), listOf(express.width, express.height))
         // With a margin as wide as the screen, no banner is expected in the frame.
-        GroMoreAds.bannerAd(a, fl, margin = w)
+        GroMoreAds.bannerAd(screen, fl, margin = w)
         idle()
         assertEquals(0, fl.childCount)
-        GroMoreAds.bannerAd(a, fl)
+        GroMoreAds.bannerAd(screen, fl)
         idle()
         // The frame is empty after the failed call, so the new banner is child 0.
         val banner = fl.getChildAt(0).layoutParams
